The three upload calls, the single-file one, the batch one and the global image one, only have room for file parts. The single-file upload takes exactly one part, so a caller cannot say anything about the file in the same request. With the two list uploads, any text value has to be slipped in among the pictures. Let a caller send named text values together with the files on all three uploads, with those values arriving ahead of the file data. Existing upload calls must keep compiling and keep sending what they send now.

The three multipart methods here are thin. `updateFile` takes one `MultipartBody.Part`, while `uploadFiles` and `uploadImg` each take a `List<MultipartBody.Part>`. Whatever the caller passes becomes the whole body. For `updateFile` that is a hard limit: one argument gives one part, so if it holds the file there is no place left for a value describing it. The caller has to make a second request, and the server then has to match the two up.

The list methods are less strict, and I should be fair about that. `MultipartBody.Part.createFormData` also has a form taking a name and a text value, so a caller can already put such a part into the list. It works, but a parameter documented as a list of pictures then carries something else, and where the text lands depends on how the caller happened to build the list. I want the same clear way to do this on all three methods, not a trick that works on two of them.

Retrofit already has the right tool, `@PartMap`, which turns each map entry into a part named after its key. I add an overload of each method with a `Map<String, RequestBody>` beside the existing file argument. The path, the `@Multipart` annotation and the return type match the method it sits next to. An overload is safe on a Retrofit interface, because each declared method is parsed on its own, and the argument counts differ, so no call becomes ambiguous.

Adding the parameter to the existing methods would be shorter but worse. Every current upload call would stop compiling, and passing null would not help, since Retrofit rejects a null part map when it builds the request. The calls I know of go through `AppCallManage`, which passes its arguments on to this interface. It probably wraps the uploads in the same way and will need its own method before a screen can use the new form. That is separate work, and nothing there breaks in the meantime.

The map's value type needs some thought. `Map<String, String>` would look friendlier and would match the `@FieldMap` parameters used for form posts. However, part values go through the Retrofit instance's body converters, and with a JSON converter installed a plain string can arrive wrapped in quotation marks. I don't know from this interface which converter is configured. A `RequestBody` is handled by Retrofit itself and written as given, so the caller decides exactly which bytes and which content type go out. The type is already imported here, so the only new import is `PartMap`.

Parameter order matters more than it seems. Retrofit applies parameters in declaration order, and that becomes the order of the parts in the body. I put `fields` first, so the text values come before any file bytes. A server that reads the whole body before acting won't care, but one that processes parts as they arrive can then know what a file is for before it starts storing it. The Javadoc states this order, because swapping the two parameters later would silently change the body.

Take one image in a part named `file`. Today `updateFile(part)` yields a body with that single part, and it still will. With the new form and a map holding `type` with the text `avatar`, the body has two parts: first one named `type` containing `avatar`, then the `file` part unchanged. For `uploadFiles` with two pictures and the same map, the body has three parts, the text followed by both pictures in list order. The map belongs to the whole batch, not to each picture.

A few edges follow from the library. An empty map adds nothing, so the result has the same parts as the existing method. A null map, or a null value inside it, makes request creation fail, which is why the comments tell callers to pass an empty map instead. An empty picture list fails today because a multipart body needs at least one part. In the new form it goes through if the map has an entry, sending text alone. A map also cannot repeat a name, so a caller who needs repeated names still has to use the list.

This does not make the server read anything new. The names are left to the caller, and which of them each upload endpoint understands still has to be checked with the backend. The opening comment also needs a short addition, since it describes uploads purely as multipart parts and should mention the named values and their position.

A test can check all of this without a network. It would build each call, take `request().body()`, write it to a buffer and look at the parts. It should pin down that text precedes files on all three methods, that the value arrives without added quotes even with a JSON converter installed, that an empty map gives only the file parts, and that each overload posts to the same path as the existing method.

@@ -5,6 +5,8 @@
  * one. Relative paths resolve against the base URL the Retrofit instance is built with. Request
  * data takes one of four shapes: a prebuilt RequestBody through @Body, form fields through @Field
  * or @FieldMap, query strings through @Query or @QueryMap on GET, or multipart parts for uploads.
+ * An upload can also carry named values: the overloads with a @PartMap write one part per entry
+ * ahead of the files, so a server that reads the body in order meets the values first.
  */
 package com.jalnotor.wan.base;
 
@@ -25,6 +27,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -145,6 +148,22 @@
     Call<BaseResponseStringModel> updateFile(@Part MultipartBody.Part part);
 
     /**
+     * 更新文件，并附带文本字段
+     * <p>
+     * 参数顺序决定请求体中的顺序：字段在前，文件在后。
+     * 没有附带字段时传空 Map，不能传 null。
+     *
+     * @param fields 字段名与内容，内容使用 RequestBody，避免被转换器改写
+     * @param part   文件
+     * @return
+     */
+    @Multipart
+    @POST("shop/Upload/uploadFile")
+    Call<BaseResponseStringModel> updateFile(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part part);
+
+    /**
      * 交易查询获取信息
      *
      * @param body
@@ -164,6 +183,23 @@
     Call<BaseResponseStringModel> uploadFiles(@Part List<MultipartBody.Part> parts);
 
     /**
+     * 上传图片列表，并附带文本字段
+     * <p>
+     * 字段属于整批图片，而不是单张图片。
+     * 参数顺序决定请求体中的顺序：字段在前，图片在后。
+     * 没有附带字段时传空 Map，不能传 null。
+     *
+     * @param fields 字段名与内容，内容使用 RequestBody，避免被转换器改写
+     * @param parts  图片列表
+     * @return
+     */
+    @Multipart
+    @POST("shop/Upload/save")
+    Call<BaseResponseStringModel> uploadFiles(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> parts);
+
+    /**
      * This method takes no arguments, like getUserInfo or openBox. Retrofit still issues a POST,
      * with an empty body, so the server receives only the path and any headers the client adds.
      */
@@ -862,6 +898,23 @@
     @POST("base/Upload/save")
     Call<BaseResponseStringModel> uploadImg(@Part List<MultipartBody.Part> parts);
 
+    /**
+     * 全局图片上传，并附带文本字段
+     * <p>
+     * 字段属于整批图片，而不是单张图片。
+     * 参数顺序决定请求体中的顺序：字段在前，图片在后。
+     * 没有附带字段时传空 Map，不能传 null。
+     *
+     * @param fields 字段名与内容，内容使用 RequestBody，避免被转换器改写
+     * @param parts  图片列表
+     * @return
+     */
+    @Multipart
+    @POST("base/Upload/save")
+    Call<BaseResponseStringModel> uploadImg(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> parts);
+
 
     /**
      * 获取售后列表
